The WeChat Work share debug screen reports results badly. For image, video, file, link and mini program shares, the completion toast shows the literal word "respCode" instead of the response code the service returned. So the one number a tester needs is missing from the screen. Neither the log line nor the toast says which kind of message the result belongs to. That matters because image, video and file use the same form. Results that come back to onActivityResult also leave no trace. Every share result should show its message kind and real response code, and incoming activity results should be logged.

Each of the six send methods passes its own callback lambda to the share service. Every lambda has the same shape. It calls Log.e under the tag WWServiceImpl with "onResp: " plus respCode and message, then shows a ToastUtil message. The text sender concatenates the respCode variable into its toast. The other five put respCode inside a string literal: "发送完成 [" + "respCode," + message + "]". On those five paths the toast never contains the code. It contains the word itself.

The log lines carry the code, but they do not say which kind of share produced them. The image, video and file senders all read et_file_name from the same media form, and only messageType tells them apart. A log full of "onResp: …" lines cannot be matched to the share that caused each one. onActivityResult forwards request code 257 to the service and silently leaves everything else to the superclass. If a share round-trips through another activity and never reports back, nothing shows whether a result arrived at all, or with which code.

The five broken copies are copies of one block, so I want one private method that every callback hands off to. It takes the message type plus respCode and message, logs "onResp[" + type + "]: " + respCode + ", message:" + message, and toasts "发送完成 [" + type + ", " + respCode + ", " + message + "]". Each lambda becomes a single expression passing its own MessageType constant. One helper fixes the literal in one place, and a future sender cannot copy the broken literal again. I considered only fixing the string inside each of the five lambdas. That leaves six copies to drift apart and still does not add the message type.

The helper takes respCode and message as Object. I do not want the helper to depend on the exact parameter types of the service's callback interface. Both values were already used only through string concatenation, so Object loses nothing. An int code autoboxes, and a String message passes unchanged. The lambdas still infer their parameter types from the service method as they do today. The log keeps the WWServiceImpl tag and the Log.e level, so anyone already filtering on that tag still sees these lines.

For onActivityResult, I add one Log.d line before the request-code check. It records requestCode, resultCode and whether the result is being forwarded, which is simply requestCode == 257. Forwarding behaviour does not change, and super.onActivityResult still runs first. The comment there gains a clause saying both cases are now logged. The comment in the text sender, which describes what its callback logs and toasts, is rewritten because that work now happens in the helper.

Take an image share where the service answers with code 0 and message "ok". Today the toast reads "发送完成 [respCode,ok]" and the log reads "onResp: 0, message:ok". Afterwards the toast reads "发送完成 [IMAGE, 0, ok]" and the log reads "onResp[IMAGE]: 0, message:ok". This assumes MessageType keeps the default enum toString, which is probably the case. For a text share with the same response, the toast goes from "发送完成 [0, ok]" to "发送完成 [TEXT, 0, ok]". That is the one visible change on the path that already worked. On a debug screen, adding the kind is the intent.

Some edge cases need checking. A null message from the service prints as "null", as it did before. The helper does not touch the empty-input checks in the text, link and mini program senders, so those still return before the service is called. The empty-name path in the media senders still goes straight to the service. Nothing else reads the old toast text, as far as this file shows. The route registration only builds the activity by class, so the routing is unaffected.

The existing Robolectric test builds this activity through the started intent. A new case should select the image radio button, click btn_share with a stub service whose callback reports a known code, and assert that the latest toast contains "IMAGE" and that code, not the word respCode. A second case can deliver an activity result with a request code other than 257 and check that the service's onActivityResult is not called, so the new logging does not change forwarding.

@@ -136,12 +136,10 @@
             ToastUtil.show("请输入消息内容");
             return;
         }
-        // The callback logs under the tag WWServiceImpl and toasts both the response code and the
-        // message.
-        Common.getService(IWeWorkShareService.class).shareTextToWork(text, (respCode, message) -> {
-            Log.e("WWServiceImpl", "onResp: " + respCode + ", message:" + message);
-            ToastUtil.show("发送完成 [" + respCode + ", " + message + "]");
-        });
+        // The callback hands the response to onShareResult, which logs it under the tag
+        // WWServiceImpl and toasts the message type, the response code and the message.
+        Common.getService(IWeWorkShareService.class).shareTextToWork(text,
+                (respCode, message) -> onShareResult(IWeWorkShareService.MessageType.TEXT, respCode, message));
     }
 
     /**
@@ -150,18 +148,14 @@
      */
     private void sendImageMessage() {
         String fileName = ((EditText) findViewById(R.id.et_file_name)).getText().toString();
-        Common.getService(IWeWorkShareService.class).shareImageToWork(this, fileName, (respCode, message) -> {
-            Log.e("WWServiceImpl", "onResp: " + respCode + ", message:" + message);
-            ToastUtil.show("发送完成 [" + "respCode," + message + "]");
-        });
+        Common.getService(IWeWorkShareService.class).shareImageToWork(this, fileName,
+                (respCode, message) -> onShareResult(IWeWorkShareService.MessageType.IMAGE, respCode, message));
     }
 
     private void sendVideoMessage() {
         String fileName = ((EditText) findViewById(R.id.et_file_name)).getText().toString();
-        Common.getService(IWeWorkShareService.class).shareVideoToWork(this, fileName, (respCode, message) -> {
-            Log.e("WWServiceImpl", "onResp: " + respCode + ", message:" + message);
-            ToastUtil.show("发送完成 [" + "respCode," + message + "]");
-        });
+        Common.getService(IWeWorkShareService.class).shareVideoToWork(this, fileName,
+                (respCode, message) -> onShareResult(IWeWorkShareService.MessageType.VIDEO, respCode, message));
     }
 
     /**
@@ -170,10 +164,8 @@
      */
     private void sendFileMessage() {
         String fileName = ((EditText) findViewById(R.id.et_file_name)).getText().toString();
-        Common.getService(IWeWorkShareService.class).shareFileToWork(this, fileName, (respCode, message) -> {
-            Log.e("WWServiceImpl", "onResp: " + respCode + ", message:" + message);
-            ToastUtil.show("发送完成 [" + "respCode," + message + "]");
-        });
+        Common.getService(IWeWorkShareService.class).shareFileToWork(this, fileName,
+                (respCode, message) -> onShareResult(IWeWorkShareService.MessageType.FILE, respCode, message));
     }
 
     /**
@@ -190,10 +182,8 @@
             return;
         }
         IWeWorkShareService.MessageLink entity = new IWeWorkShareService.MessageLink(title, desc, link, thumbUrl);
-        Common.getService(IWeWorkShareService.class).shareLink(entity, (respCode, message) -> {
-            Log.e("WWServiceImpl", "onResp: " + respCode + ", message:" + message);
-            ToastUtil.show("发送完成 [" + "respCode," + message + "]");
-        });
+        Common.getService(IWeWorkShareService.class).shareLink(entity,
+                (respCode, message) -> onShareResult(IWeWorkShareService.MessageType.LINK, respCode, message));
     }
 
     /**
@@ -214,10 +204,18 @@
         // arguments.
         IWeWorkShareService.MessageMiniProgram entity =
                 new IWeWorkShareService.MessageMiniProgram(userName, desc, title, path, thumbUrl);
-        Common.getService(IWeWorkShareService.class).shareMiniProgram(entity, (respCode, message) -> {
-            Log.e("WWServiceImpl", "onResp: " + respCode + ", message:" + message);
-            ToastUtil.show("发送完成 [" + "respCode," + message + "]");
-        });
+        Common.getService(IWeWorkShareService.class).shareMiniProgram(entity,
+                (respCode, message) -> onShareResult(IWeWorkShareService.MessageType.MINI_PROGRAM, respCode, message));
+    }
+
+    /**
+     * Shared by every send method's callback. Logs and toasts the actual response code together
+     * with the message type that was sent, so results from the image, video and file senders,
+     * which share one form, can be told apart.
+     */
+    private void onShareResult(IWeWorkShareService.MessageType type, Object respCode, Object message) {
+        Log.e("WWServiceImpl", "onResp[" + type + "]: " + respCode + ", message:" + message);
+        ToastUtil.show("发送完成 [" + type + ", " + respCode + ", " + message + "]");
     }
 
 
@@ -225,7 +223,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 257 are forwarded to the share service. Any other result
-        // is handled by the superclass alone.
+        // is handled by the superclass alone. Both cases are logged so a share that never reports
+        // back can be traced to the result that actually arrived.
+        Log.d("WWServiceImpl", "onActivityResult requestCode: " + requestCode + ", resultCode: "
+                + resultCode + ", forwarded: " + (requestCode == 257));
         if (requestCode == 257) {
             Common.getService(IWeWorkShareService.class).onActivityResult(requestCode, resultCode, data);
         }
